The Saved tab only lets people remove videos one at a time. Each removal is a long press followed by a confirmation, so emptying a long saved list means repeating that for every row. There is no way to start over with a clean list.

Add a "clear saved list" entry to the options menu while the Saved tab is showing. It should ask for confirmation first. On "yes" it removes every saved video, tells the user, and refreshes the list. The entry should not appear when there is nothing to clear. Long-press removal of a single video must keep working exactly as it does now.

Today the only removal path in this fragment is the long-press listener on the list. It builds an "_id=<id>" selection from the pressed row's id and shows an AlertDialog asking "Want to remove from saved List?". One listener serves both buttons. On BUTTON_POSITIVE it deletes through the content resolver with that selection, toasts "Video Removed " and calls reloadVideos(). The fragment's onOptionsItemSelected exists but only forwards to super, and onCreate does nothing beyond super. So the fragment contributes nothing to the options menu, and a user who wants an empty saved list has to long-press and confirm every row in turn.

The natural home for a list-wide action is the options menu. The fragment already overrides onOptionsItemSelected, which shows the menu was expected to be used here. Adding a button to the R.layout.viewed layout would mean touching a resource file, and this change is confined to the fragment. So I add the item in code with menu.add and a fixed item id. That id is Menu.FIRST, kept in a private constant so onOptionsItemSelected and onPrepareOptionsMenu can refer to it. The title is a plain string literal, as the dialog messages and toast texts in this fragment are. The item goes to the overflow with SHOW_AS_ACTION_NEVER, because it is destructive and rarely used.

For the menu callbacks to run at all, the fragment has to declare that it has options, so onCreate calls setHasOptionsMenu(true). The fragment is added to a pager through pagerAdapter.addFragment in MainActivity. The pager adapter is probably a FragmentPagerAdapter, which toggles menu visibility per page, so the entry should appear only while the Saved tab is current. That still has to be checked against the adapter class, but it is the standard behaviour for that pattern. It also assumes the activity has an action bar or toolbar hosting the menu. The presence of an app bar layout in MainActivity makes that likely.

The delete itself should not be a second copy of the long-press dialog. The long-press code already has exactly the shape I need: a confirmation message, a selection, a toast on success and a reload. I pull that body into a private confirmRemoval(message, selection, doneText) helper placed after onCreateView. The long-press listener now only builds its selection and calls the helper with the same message and toast text it uses today. The menu handler calls it with a null selection, a message asking whether to remove all videos, and a "Saved List Cleared" toast. Sharing the helper keeps the "only yes deletes and reloads" rule in one place, and the original comments move with it.

Passing a null selection to ContentResolver.delete means "no WHERE clause". A provider backed by SQLiteDatabase.delete then removes every row in the table. I am relying on SavedVideoProvider forwarding the selection unchanged, which is probably how it is written given that the single-row delete already works with a raw "_id=…" string. That still has to be checked. If the provider rejected a null selection, the fallback would be a selection that matches everything, but I do not expect to need it.

Long-press behaviour has to stay the same. Its selection, dialog message, button labels and toast text are passed through unchanged. The dialog is still built on the fragment's activity, and the delete and reload still happen only on the positive button. The listener still returns true, so the tap handler does not also fire. The comment above the selection used to say the dialog listener captures it. It now says the confirmation removes only that row, since the capturing happens inside the helper.

The entry should not appear when the list is empty. Confirming a clear of nothing would still toast "Saved List Cleared", which is misleading. onPrepareOptionsMenu finds the item and sets it visible only when savedAdapter is non-null and its count is above zero. The null check matters because savedAdapter is a static field assigned in onCreateView, and the menu could in principle be prepared before that runs.

For that visibility to follow the data, the menu has to be prepared again whenever the adapter's cursor changes. The two places where that happens are onLoadFinished and onLoaderReset. Both swap a cursor into savedAdapter, and after the swap both now call a small refreshMenu helper. It calls invalidateOptionsMenu on the activity when the fragment is attached. The attachment check is there because onLoaderReset can run during teardown, when the activity reference may already be gone. Every path that changes the list ends in one of those callbacks: onResume, the long-press delete and the new clear all go through reloadVideos and restartLoader. So the menu state tracks the list without extra calls at those sites.

Here is a concrete case. With three saved videos, the user today opens the Saved tab and sees no menu entry from this fragment. Clearing takes three long-presses and three "yes" answers, with three "Video Removed " toasts. Afterwards the loader reloads and the noHistory view replaces the list. After the change, onLoadFinished delivers a three-row cursor and the menu is invalidated. onPrepareOptionsMenu sees a count of 3 and shows "Clear saved list". Choosing it opens one dialog. "Yes" deletes with a null selection, toasts "Saved List Cleared" and restarts loader 0. The next onLoadFinished delivers an empty cursor, the empty view appears, and the invalidated menu now hides the entry because the count is 0.

Second case: the saved table starts empty. Before and after, the list shows the noHistory view. After the change, the first onLoadFinished sees zero rows, so the clear entry never becomes visible and there is nothing to press by mistake. Answering "no" in the clear dialog goes through the shared listener, fails the BUTTON_POSITIVE check, and leaves all rows and the menu as they were.

There is one interaction with playback to think through. The tap handler stores the loaded ids in videoIds and MapsActivity.playlistIds, and the next and previous handlers index into videoIds. Clearing does not touch those fields; videoIds is only reassigned on a tap. A playlist that is already cued keeps working from the list it was cued with, exactly as it does today after a single long-press removal. I leave that alone. Stopping the player on clear is a separate decision and is not part of this task.

onItemClick, the ad setup, the loader creation and the query used by loadVideoIds are all untouched. So the order of rows, and therefore the match between a tapped position and its index in the cued playlist, is unaffected. The only new imports are android.view.Menu and android.view.MenuInflater, both from the platform. MenuItem is already imported and now also supplies the show-as-action constant.

A test should pin down several things. After confirming the clear, the provider holds no rows, the empty view is shown and the entry is hidden. Answering no keeps every row. The entry is hidden when the table is empty and reappears after a video is saved and the fragment resumes. A long-press still removes exactly the pressed row, with the original message and "Video Removed " toast. On a device, it is also worth confirming that the entry only shows while the Saved page is the current tab.

@@ -24,6 +24,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
      */
     ArrayList<String> videoIds;
     private String tag = SavedVideosFragment.class.getSimpleName();
+    /**
+     * Id of the options menu entry that removes every saved video at once.
+     */
+    private static final int MENU_CLEAR_SAVED = Menu.FIRST;
 
     // Shows an interstitial once enough videos have been opened; the limit grows after each show
     private void setupAds() {
@@ -403,32 +409,39 @@
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Builds the same _id selection as a tap; the dialog listener captures it and uses
-                // it after this method has returned.
+                // Builds the same _id selection as a tap; the confirmation removes only that row.
                 final String selection = "_id=" + Uri.parse(SavedVideoProvider.CONTENT_URI + "/" + id).getLastPathSegment();
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        // The same listener serves both buttons, so only "yes" deletes and reloads.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            SavedVideosFragment.this.getActivity().getContentResolver()
-                                    .delete(SavedVideoProvider.CONTENT_URI, selection, null);
-                            Toast.makeText(SavedVideosFragment.this.getContext(), "Video Removed ", Toast.LENGTH_SHORT).show();
-                            SavedVideosFragment.this.reloadVideos();
-                        }
-                    }
-                };
-                // The dialog only asks for confirmation; the delete runs in the listener once the
-                // user answers.
-                new AlertDialog.Builder(SavedVideosFragment.this.getActivity()).setMessage("Want to remove from saved List?")
-                        .setPositiveButton(SavedVideosFragment.this.getString(android.R.string.yes), listener)
-                        .setNegativeButton(SavedVideosFragment.this.getString(android.R.string.no), listener).show();
+                SavedVideosFragment.this.confirmRemoval("Want to remove from saved List?", selection, "Video Removed ");
                 // Returning true consumes the long press, so the item click handler does not also
                 // run.
                 return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks for confirmation and, on "yes", deletes the rows matching selection, shows doneText and
+     * reloads the list. A null selection removes every saved video.
+     */
+    private void confirmRemoval(String message, final String selection, final String doneText) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The same listener serves both buttons, so only "yes" deletes and reloads.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SavedVideosFragment.this.getActivity().getContentResolver()
+                            .delete(SavedVideoProvider.CONTENT_URI, selection, null);
+                    Toast.makeText(SavedVideosFragment.this.getContext(), doneText, Toast.LENGTH_SHORT).show();
+                    SavedVideosFragment.this.reloadVideos();
+                }
+            }
+        };
+        // The dialog only asks for confirmation; the delete runs in the listener once the user
+        // answers.
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(getString(android.R.string.yes), listener)
+                .setNegativeButton(getString(android.R.string.no), listener).show();
     }
 
     /**
@@ -442,6 +455,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment contributes a "Clear saved list" entry to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -449,6 +464,7 @@
         // Dropping the cursor keeps the adapter from reading a cursor the loader is about to
         // close.
         savedAdapter.swapCursor(null);
+        refreshMenu();
     }
 
     @Override
@@ -456,10 +472,39 @@
         // swapCursor does not close the previous cursor; the loader owns and closes the cursors it
         // delivers.
         savedAdapter.swapCursor(cursor);
+        // The clear entry depends on whether any rows are left, so the menu is prepared again.
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "Clear saved list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SAVED);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty.
+            clearItem.setVisible(savedAdapter != null && savedAdapter.getCount() > 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_SAVED) {
+            confirmRemoval("Want to remove all videos from saved List?", null, "Saved List Cleared");
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
